The refund and change rules screen shows nothing but an empty page while the rules are loading, and it stays empty for good if the request fails, the reply has no rule content or the content cannot be decoded. The user cannot tell whether rules are still coming, missing or broken, and the only way to try again is to leave and reopen the screen. The page should say it is loading, say plainly when the rules could not be shown, and offer a tap-to-retry that repeats the same request with the same flight details.

Today `onCreate` reads the `airInitOrderInfo`, `myTime` and `price` extras and hands the flight info straight to `reqData`, which fires one GET to `GlobalConfig.AIR_ENDORSE_BACK`. Nothing is put into the WebView until `onSuccess` has decoded the reply. If anything goes wrong, `onSuccess` prints the stack trace and `onFailure` logs `responseString`, and the WebView, whose background is set to 0, keeps showing an empty transparent area. The user sees the same blank screen while waiting and after a failure.

The flight info is also only a local in `onCreate`. Once `reqData` has run there is no way to send the request again without the extras being read anew, so a retry inside the screen is impossible. The first thing I need is to keep `airInitOrderInfo` in a field beside `myTime` and `price`, and have `reqData` take no argument and read the field. `reqData` is private, so nothing outside the class depends on its signature. The required-extra comment in `onCreate` stays true, because `reqData` still reads the getters directly.

For the messages, the WebView is the only content area the screen has, and I cannot add views or string resources, so I render small HTML pages into it with the same `loadDataWithBaseURL("", …, "text/html", "UTF-8", "")` call the rules already use. A helper `showMessage(message, retry)` builds a centred paragraph and, when `retry` is true, a second paragraph with a link. A second helper `showLoadFailed` shows the failure text with the link, so every failure path says the same thing.

The link has to reach Java code. A JavaScript interface would work but exposes an object to whatever script the server returns, which is heavier than needed. Instead the link points to a fixed `endorse://retry` address, and a `WebViewClient` set in `initWidget` intercepts that address in `shouldOverrideUrlLoading`, calls `reqData()` and returns true so nothing is loaded. `initWidget` is probably called from `BaseActivity.onCreate`, which runs before `reqData`, so the client is in place before the first page is shown.

Setting a WebViewClient changes one thing I must not break. Without a client, a link tapped in the rules HTML is handed to the system and opens outside the app. With a client whose method returns false, it would load inside this WebView instead. To keep today's behaviour for every other address, the override starts an `ACTION_VIEW` intent for the URL and returns true. If no activity can handle it, it catches `ActivityNotFoundException` and returns false, so the WebView loads it itself. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

`reqData` now starts by showing "正在加载退改签规则…" without a link, so the page is no longer blank while waiting. A retry tap therefore replaces the error page with the loading page at once. That also removes the link while a request is in flight, so repeated taps cannot pile up requests.

In `onSuccess` I split the chained expression. I parse the `AirCarry`. If it is null or its content is null, I show "暂无退改签规则" with the retry link. Otherwise I decode, and if the decoded HTML is empty after trimming, I show the same message. Only then do I load the rules as before. The catch block keeps `e.printStackTrace()` and adds `showLoadFailed()`. The comment claiming the page stays blank becomes false, so it has to be rewritten.

The failure side needs more care than the single overridden `onFailure` suggests. `JsonHttpResponseHandler` also calls `onFailure(int, Header[], Throwable, JSONObject)` when an error body is JSON or the reply cannot be parsed. It calls the `JSONArray` variant for array bodies, and `onSuccess` with a `JSONArray` or a `String` when the reply is valid JSON of the wrong shape. None of these are overridden today, so in each case the page would stay on the loading text forever. I override all of them to call `showLoadFailed`, which needs an import of `org.json.JSONArray`. The existing `String` `onFailure` keeps its `APPLogger.i("err", responseString)` call and also shows the failure page.

Late replies matter more now. `onDestroy` nulls `webView`. Today a late `onSuccess` throws inside its try and the catch swallows it. A late `onFailure` never touches the WebView. With the change, both paths reach the WebView, and a failure callback arriving after destroy would throw outside any try. So `showMessage` returns early when `webView` is null, and `onSuccess` checks for null before parsing, so a late reply is simply ignored. The comment in `onDestroy` describes the old swallow-in-catch behaviour and has to say that a late reply now finds the view null and is dropped.

Take a reply of `{"data":""}`. Under the present lines `optString("data")` gives an empty string, `gson.fromJson("", AirCarry.class)` returns null, and `getContent()` throws a NullPointerException. The catch prints it and the screen stays blank. Under the new lines the null check catches it first and the page reads "暂无退改签规则" with a "点击重试" link under it.

A second example is an HTTP 500 with a plain-text body. Today `onFailure` logs `responseString` and nothing else happens, so the screen stays blank. With the change the same line is logged, and the loading text is replaced by "退改签规则加载失败" and the retry link. Tapping the link sends the GET again with the same `airlineCode`, `classCode`, `fromTime`, `price` and tax parameters, because they all come from the stored field and the two strings.

What stays the same: the query parameters, their names and values, the endpoint, the parsing of `data` as `AirCarry`, the Base64 decoding and the way the decoded rules are loaded. The server sees exactly the same request, and the retry address never leaves the device. The back button and `widgetClick` are untouched. The Robolectric test that builds the activity with an intent still gets a started activity. The one difference it may observe is that the WebView now holds the loading page right after `setup()`, instead of nothing.

A test should pin down several cases. The loading page appears right after creation. A failed request, a reply without `data`, and a reply whose content decodes to whitespace all end on a page containing the retry address. Intercepting `endorse://retry` re-issues the request with the same parameters and returns true. A link to any other address is passed on as an `ACTION_VIEW` intent rather than loaded in place. And a callback delivered after `onDestroy` throws nothing.

@@ -7,9 +7,13 @@
 package com.elvirix.ticket.ui.air;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.elvirix.ticket.R;
@@ -29,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +42,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AirEndorseBackActivity extends BaseActivity<AirEndorseBackActivity> {
 
+	/**
+	 * 重试链接的地址，点击时在本页拦截，不会真正加载
+	 */
+	private static final String RETRY_URL = "endorse://retry";
+
 	private WebView webView;
 	private ImageView endorse_back_btn;
+	/**
+	 * Kept so a failed request can be sent again with the same flight details.
+	 */
+	private AirInitOrderInfo airInitOrderInfo;
 	/**
 	 * Both come from intent extras and are sent unchanged as "fromTime" and "price".
 	 */
@@ -51,11 +65,11 @@
 		super.onCreate(savedInstanceState);
 		// The "airInitOrderInfo" extra is required: reqData reads its getters directly, so
 		// launching without it throws.
-		AirInitOrderInfo airInitOrderInfo = (AirInitOrderInfo) getIntent()
+		airInitOrderInfo = (AirInitOrderInfo) getIntent()
 				.getSerializableExtra("airInitOrderInfo");
 		myTime = getIntent().getStringExtra("myTime");
 		price = getIntent().getStringExtra("price");
-		reqData(airInitOrderInfo);
+		reqData();
 	}
 
 	@Override
@@ -67,6 +81,23 @@
 		// the lint warning about it.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setBackgroundColor(0);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					reqData();
+					return true;
+				}
+				// Other links keep opening outside the app, as they do without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +114,8 @@
 	/**
 	 * 获取数据
 	 */
-	private void reqData(AirInitOrderInfo airInitOrderInfo) {
+	private void reqData() {
+		showMessage("正在加载退改签规则…", false);
 		AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper
 				.getInstance();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -105,33 +137,97 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A reply arriving after onDestroy finds the WebView gone and is dropped.
+						if (webView == null) {
+							return;
+						}
 						try {
 							Gson gson = new Gson();
-							// Any failure in parsing or decoding is printed, and the page stays
-							// blank.
+							// Missing or empty content shows a notice; any failure in parsing or
+							// decoding is printed and shows the failure page, both with a retry link.
+							AirCarry airCarry = gson.fromJson(response.optString("data"), AirCarry.class);
+							if (airCarry == null || airCarry.getContent() == null) {
+								showMessage("暂无退改签规则", true);
+								return;
+							}
 							String html = new String(
-									Base64Coder.decode(gson.fromJson(response.optString("data"), AirCarry.class).getContent()));
+									Base64Coder.decode(airCarry.getContent()));
+							if (html.trim().length() == 0) {
+								showMessage("暂无退改签规则", true);
+								return;
+							}
 							// Loaded with an empty base URL as text/html in UTF-8.
 							webView.loadDataWithBaseURL("",
 									html, "text/html", "UTF-8", "");
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						showLoadFailed();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A failed request is only logged.
+						// A failed request is logged and the page offers a retry.
 						APPLogger.i("err", responseString);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						showLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * 规则加载失败时显示提示和重试链接
+	 */
+	private void showLoadFailed() {
+		showMessage("退改签规则加载失败", true);
+	}
+
+	/**
+	 * 在页面中显示提示文字，retry 为 true 时附带重试链接
+	 */
+	private void showMessage(String message, boolean retry) {
+		if (webView == null) {
+			return;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>").append(message).append("</p>");
+		if (retry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL("",
+				html.toString(), "text/html", "UTF-8", "");
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The WebView is released before super.onDestroy and set to null, so a late reply throws
-		// inside onSuccess's try and is caught there.
+		// The WebView is released before super.onDestroy and set to null, so a late reply finds
+		// it null and is ignored.
 		webView.stopLoading();
 		webView.destroy();
 		webView = null;
